The two repository tests can give a verdict for the wrong reason. The polling test's wait is satisfied by a library that has no songs yet. The paging test claims to page until an empty page, yet it would also pass if the library declared its end on the short second page. Both read the changing state several times, so a condition and the checks after it may describe different moments. Make each wait mean what it says, judge one consistent state, verify that only an empty page marks the end, and keep every existing check.

The polling test waits until `pendingIds` is empty and then reads `repo.state.value` again to get the songs. The paging test does the same on a larger scale: its first wait reads the state once for `loaded` and again for `loading`, and every assertion afterwards takes a fresh reading. The state belongs to a repository that works in the background, so nothing guarantees that two consecutive readings are the same object.

That matters most in the paging test, because the songs it generates are probably still pending when the library loads, and the repository probably polls them while the test pages. In `repo.state.value.loaded && !repo.state.value.loading`, the left half can come from one state and the right half from the next. The chance is small, but a test that fails once in a long while for this reason is hard to diagnose, since the state that satisfied the wait is already gone.

The polling wait has a plainer fault. An empty library also has an empty `pendingIds`. If `addNew` puts the songs into the state a moment after it returns, the wait ends on its first check, `songs.map { it.status }` yields an empty list, and the comparison with two "complete" entries fails although nothing is wrong. Whether `addNew` is synchronous still has to be checked, but the test should not depend on it. With songs required as well, that same empty state makes the condition false and the wait goes on until the songs are there and finished.

The paging test has the opposite weakness: it can pass when it should fail. Its name promises paging until an empty page, but the loop calls `loadMore` on each check and stops as soon as `endReached` is set, without looking at what happened on the way. Take 26 songs with 20 on the first page. A repository that wrongly treats the remaining six as the end finishes with `page` at 2, all 26 ids in order and `endReached` true. Every present assertion accepts that.

To pin this down I need a stop between the first page and the end. After the first page has settled, the test calls `loadMore` once and waits for more than 20 songs with nothing loading. At that point `page` must be 2, the ids must already match the server's, and `endReached` must still be false. The faulty repository above fails on that last check, while one that waits for an empty page gets through. I also check that the end is not set after the first 20 songs, which would be just as wrong.

The single call relies on `loadMore` being accepted once the first load is over. That is probably so, because the wait before it already requires `loading` to be false. Calling it repeatedly here, as the final loop does, would be worse: one check could start the third page just as the second arrives, and the intermediate state might be missed. For the last stretch I keep the repeated call, since there the only goal is to reach the end, and the old comment describes exactly that as a user who keeps scrolling.

For the consistent reading I add a small private class, `Watch`, which reads the state once per check, passes that reading to the condition and keeps it in `last`. The assertions then look at the state that met the condition. I could repeat a local variable in every wait instead, but with four waits the rule is clearer in one documented place. I also considered a helper that does the waiting itself, but it would have to carry the time limits: the polling test passes 30_000 and the paging test uses the default. Leaving `Stand.await` at the call sites keeps both as they are. `Watch` is generic over the state, so it needs no name for the repository's state type.

The check on finished songs deserves care too. It folds the URL and the duration into one `assertTrue`, and `audioUrl!!` turns a missing URL into a null pointer error instead of a failed assertion. I split it. The URLs are collected with a missing one as an empty string, which cannot start with the server's audio path, and the failure message prints them. The durations are compared as a list with two values of 6.0. A song with duration 5.0 fails today with no hint of the value; in list form the actual numbers appear.

I do not add a check that the "streaming" status was observed. The waits only sample the state, so a short intermediate status could slip past between two samples, and the test would become unreliable again. The poll counts of two per song, compared right after the changed part, already show that the songs did not complete on the first poll.

No existing expectation goes away: the statuses, the URL prefix, the durations, the 20 songs of the first page, page 2 and the final id order are all still verified. The final comparison now also shows that the empty page adds and drops nothing, because the same ids were confirmed just before it. The opening comment speaks of an end condition, which no longer fits the intermediate stop, so I reword it. The only new import is `assertFalse`, from the assertion class the tests already use.

@@ -2,7 +2,7 @@
  * Runs ApiClient and SongRepository against a local server started by Stand.start, stopped after
  * each test. Stand.enter points the settings at that server and its access key. ApiException
  * fields are compared as one triple. The paging and polling tests wait with Stand.await for the
- * repository's state flow to reach its end condition.
+ * repository's state flow to reach a condition, and then check the very state that met it.
  */
 package com.ixvania.personal
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,20 @@
     private fun fails(call: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { call() } }
         .let { Triple(it.message, it.code, it.httpCode) }
 
+    /**
+     * Keeps the latest state that a wait looked at. Each check reads the state once, so its
+     * conditions and the assertions after the wait all speak of the same moment.
+     */
+    private class Watch<S>(private val read: () -> S) {
+        var last: S = read()
+            private set
+
+        fun meets(condition: (S) -> Boolean): Boolean {
+            last = read()
+            return condition(last)
+        }
+    }
+
     @Test fun failuresCarryTheServersMessageCodeAndStatus() {
         // A wrong key is rejected with the server's own message, code and 401 status.
         Stand.enter(stub, "wrong", settings)
@@ -60,13 +75,17 @@
     @Test fun repositoryPollsPendingSongsThroughStreamingToComplete() {
         val repo = SongRepository(api)
         repo.addNew(runBlocking { api.generate(GenerateRequest(custom = false, description = "песня о дожде")) })
-        // Up to 30 s is allowed, for the songs to pass through the polling steps.
-        Stand.await(30_000) { repo.state.value.pendingIds.isEmpty() }
-        val songs = repo.state.value.songs
+        val seen = Watch { repo.state.value }
+        // Up to 30 s is allowed, for the songs to pass through the polling steps. An empty library
+        // has nothing pending either, so the songs must be there as well.
+        Stand.await(30_000) { seen.meets { it.songs.isNotEmpty() && it.pendingIds.isEmpty() } }
+        val songs = seen.last.songs
         assertEquals(listOf("complete", "complete"), songs.map { it.status })
         // Each finished song has an audio URL under the server's /audio/ path and a duration of
         // 6.0.
-        assertTrue(songs.all { it.audioUrl!!.startsWith(stub.url() + "/audio/") && it.duration == 6.0 })
+        val urls = songs.map { it.audioUrl.orEmpty() }
+        assertTrue("audio URLs: $urls", urls.all { it.startsWith(stub.url() + "/audio/") })
+        assertEquals(listOf(6.0, 6.0), songs.map { it.duration })
         // Streaming still counts as pending, so each song was polled until complete.
         assertEquals(listOf(2L, 2L), stub.songs().map { it["polls"] as Number }.map { it.toLong() })
     }
@@ -77,13 +96,21 @@
         runBlocking { repeat(13) { api.generate(GenerateRequest(custom = true, tags = "lofi", title = "Трек $it")) } }
         val repo = SongRepository(api)
         repo.refresh()
-        Stand.await { repo.state.value.loaded && !repo.state.value.loading }
-        assertEquals(20, repo.state.value.songs.size)
-        // As the user keeps scrolling: a page a time until an empty one.
-        Stand.await { repo.loadMore(); repo.state.value.endReached }
-        // With 26 songs the second page is the last non-empty one, and page stays at 2.
-        assertEquals(2, repo.state.value.page)
-        // The pages together give every server song, in the server's order.
-        assertEquals(stub.songs().map { it["id"] }, repo.state.value.songs.map { it.id })
+        val seen = Watch { repo.state.value }
+        Stand.await { seen.meets { it.loaded && !it.loading } }
+        assertEquals(20, seen.last.songs.size)
+        assertFalse(seen.last.endReached)
+        // One scroll brings the second page. With 26 songs it is the last non-empty one: the
+        // library is complete, but a short page does not mark the end.
+        repo.loadMore()
+        Stand.await { seen.meets { it.songs.size > 20 && !it.loading } }
+        assertEquals(2, seen.last.page)
+        assertEquals(stub.songs().map { it["id"] }, seen.last.songs.map { it.id })
+        assertFalse(seen.last.endReached)
+        // As the user keeps scrolling, the empty page after it sets the end, and page stays at 2.
+        Stand.await { repo.loadMore(); seen.meets { it.endReached } }
+        assertEquals(2, seen.last.page)
+        // The pages together still give every server song, in the server's order.
+        assertEquals(stub.songs().map { it["id"] }, seen.last.songs.map { it.id })
     }
 }
